The configuration can only be reset one key at a time, so returning a whole section to its defaults means finding and resetting each key by hand. Allow everything under a prefix to be reset in one call, leaving properties already at their default alone and telling the caller which keys were reset.

Today reset takes one key and hands exactly that key to config.remove. Someone who wants a whole section back at its defaults has to collect the keys, decide which of them deviate, and call reset for each. Nothing next to it resets by prefix, so each caller would have to write that loop and could easily get the selection wrong.

I want a separate public method, resetAll, on this class. Making reset itself treat its argument as a prefix would be shorter, but a caller who passes one key today could then lose neighbouring settings. I keep it off the public interface, because that would reach beyond this class; the application's config entity already holds a ConfigImpl, so it can use the method directly. The new method asks config.getProperties for the prefix, drops whatever reports isDefault, and sends each remaining key through reset, so removal still happens in one way only.

The keys have to be gathered into a list before the first removal, since removing while streaming over the configuration's own result could disturb the iteration. That list is also the return value, so a caller can report what was reset. If nothing under the prefix deviates, the list is empty and nothing is removed. How a prefix matches is left entirely to getProperties. Removals go out one by one, so a listener is probably told once per key; I accept that for a section of ordinary size. It still has to be checked whether a value written explicitly but equal to its default is flagged as default, because such an entry would stay.

Take Mail.Host set to a custom value and Mail.Port at its default. At present reset("Mail.Host") passes that one key to remove, and the caller must already know it. With the new method, resetAll("Mail") removes Mail.Host, skips Mail.Port and returns a list holding only Mail.Host, provided the lookup yields those two. A test should pin down that result, the empty list on a second call, and that a custom value under another prefix survives.

@@ -1,7 +1,8 @@
 /*
  * Adapts an application's internal IConfiguration to the public Config interface. Reads, writes,
  * resets, reloads and change listening are delegated to it, and internal properties are converted
- * into public Property objects that carry MetaImpl metadata.
+ * into public Property objects that carry MetaImpl metadata. Resetting everything under a prefix is
+ * composed here from a lookup and single resets.
  */
 package ch.veltavan.ivy.application.config.internal;
 
@@ -88,6 +89,21 @@
     config.remove(key);
   }
 
+  /**
+   * Resets every property under the prefix that is not at its default, and returns the keys that
+   * were reset. The list is empty if there was nothing to reset.
+   */
+  public List<String> resetAll(String prefix)
+  {
+    // The keys are collected first, so that no removal happens while the properties are iterated.
+    var keys = config.getProperties(prefix).stream()
+            .filter(p -> !p.isDefault())
+            .map(p -> p.key())
+            .toList();
+    keys.forEach(this::reset);
+    return keys;
+  }
+
   public void reload()
   {
     config.reload();
